When subscription polling runs for the full window without a definite answer, the caller is never told. The timer cancels the open request and stops, but the listener gets no callback, so a screen waiting on it cannot tell "still waiting" from "gave up". Callers should be able to opt into a one-time notice when the window expires. Existing callers must behave exactly as they do now.

Today startSubsRecon builds a CountDownTimer over TimeUnit.MINUTES.toMillis(totalTimeInMins). Its onFinish only calls subsReconRepo.cancel(), and the comment there says plainly that no PollingListener callback is made. A completed or failed poll stops the timer through cancel(), and CountDownTimer does not run onFinish after a cancel. So reaching onFinish means exactly one thing: the whole window passed with every answer pending or stale. That is a distinct outcome, and the caller has no way to learn about it. The bottom sheet dialog passes 5 minutes. After 300000 ms of pending answers it just goes quiet, and any timeout handling would need a second timer of its own.

The obvious routes each cost something. Making onFinish call pollingListener.onFail() would change what current callers get, because a timeout would suddenly look like a failure. Adding an onTimeout method to PollingListener would break every implementer, and QrReconListener and several anonymous listeners implement it today. A default method would avoid that, but it leans on Java 8 interface support in the Android build, which I would rather not assume. So I keep the three-argument startSubsRecon and make it delegate with null. I also add a four-argument overload that takes a plain Runnable, onTimeout, run once from onFinish when it is non-null. Runnable is standard and fits the single "time ran out" event, and the PollingListener contract stays exactly as it is.

Inside onFinish, the order matters. subsReconRepo.cancel() still runs first, so the last open request is dropped before the timeout is reported. The caller then sees the timeout after polling has really stopped, not interleaved with one more answer. I say "probably" here because whether cancel() itself raises onFailure depends on SubsReconRepo. If it did, the poll-number check would not filter it out, since pollCount has not moved on. That has to be checked, but the present code would already react to it the same way. The null check keeps the three-argument path identical to today: cancel, then nothing. The comment in onFinish has to be rewritten, because "no callback is made here" stops being true once a Runnable is given.

Take two examples. First, with totalTimeInMins 2 and every poll pending, the timer covers 120000 ms with a tick every 5000 ms. Today onFinish cancels and the listener hears only a run of onPending calls. With the overload, onTimeout also runs exactly once at the end. Second, if the third poll returns SUCCESS, onComplete calls cancel() on the timer, onFinish never runs, and onTimeout is not called in either version.

A test should pin these down with a stubbed repo. All-pending answers over a short window should give exactly one onTimeout and no onFail. A SUCCESS or a current failure before the end should give no onTimeout. Passing null should finish without throwing. The three-argument call should make no callback at finish.

@@ -68,7 +68,20 @@
         this.subsReconRepo.getSubsReconData(cfSession, iSubsReconResponseListener);
     }
 
+    /**
+     * Builds the polling timer without a timeout callback: when the window runs out the open
+     * request is cancelled and the caller is not told.
+     */
     public CountDownTimer startSubsRecon(CFSession cfSession, int totalTimeInMins, PollingListener pollingListener) {
+        return startSubsRecon(cfSession, totalTimeInMins, pollingListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onTimeout runs once if the whole window passes without
+     * onComplete or onFail having stopped the timer. onTimeout may be null.
+     */
+    public CountDownTimer startSubsRecon(CFSession cfSession, int totalTimeInMins, PollingListener pollingListener,
+                                         Runnable onTimeout) {
         // The whole window runs in milliseconds with a tick every 5000 ms. For example,
         // totalTimeInMins 2 gives 120000 ms, which is about 24 polls.
         CountDownTimer countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(totalTimeInMins), TimeUnit.SECONDS.toMillis(5)) {
@@ -114,9 +127,13 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, only the open request is cancelled, and no PollingListener
-                // callback is made here.
+                // When time runs out, the open request is cancelled first, so the timeout is
+                // reported only after polling has stopped. PollingListener gets no callback here;
+                // only onTimeout, when one was given, is told.
                 subsReconRepo.cancel();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
             }
         };
 
